An ad response hands callers the raw ad list and nothing more. Every screen that shows an ad has to walk the list itself, check each entry's type, width and height against its slot, choose one, and work out how tall the ad will be at the slot's width. Entries with no usable size, or an empty or absent list, are easy to mishandle in those loops.

The response should answer these questions itself: does it carry any ads, which ads have a given type, which ones fit a slot, which is the best fit, and what height keeps an ad's aspect ratio at a target width.

The class is a plain serializable holder. It has a status, a message, an originality style and a model of type AdaList. AdaList wraps a list of QfqActionInfo entries, and each entry carries a width, a height, a type and a content string. Besides getters and setters, the only behaviour in the class is a handful of fixed-value helpers whose arguments go unused. So a caller that wants to place an ad gets the raw list and has to decide everything on its own.

That is the gap. Placing an ad into a slot is the main reason to read this response at all. Yet nothing here says whether an entry fits a slot, which of several fitting entries to prefer, or what height an entry should get when it is stretched to a slot's width. Each call site probably repeats the same loop with its own idea of what "fits" means. Each one also has to remember that the model, the list, or an element of the list may be null.

It is tempting to lean on the existing sizeFits helper on QfqActionInfo, since the name promises exactly this check. But it is one of the fixed-value helpers: it ignores both float arguments and always returns true. Building on it would make every ad fit every slot. I leave it alone, because other code may call it, and I write the real checks as new instance methods that read the entry's own width and height.

The basic question for an entry is whether it has a usable size at all. A width or height of zero, or a negative value from a bad payload, can't be laid out or scaled. So I give QfqActionInfo a hasSize method that is true only when both sides are positive. Every other size-based method checks it first, so an unsized entry never counts as fitting and never has an area.

On top of that I add fitsWithin(maxWidth, maxHeight). It holds when the entry has a size and neither side is larger than the bound. The comparison is inclusive, so an ad exactly as wide as the slot still fits. I also add getArea, which returns width times height as a long. Both fields are ints, and their product can overflow int for large values. The long keeps the later comparison between entries honest. An entry without a size reports 0.

Scaling gets its own method, scaledHeightFor(targetWidth). It returns the height that keeps the entry's aspect ratio when drawn at the target width, computed in double and rounded with Math.round to the nearest pixel. If the entry has no size, or the target width is not positive, it returns 0 rather than dividing by zero or returning a negative height. The caller then has one value to test. For an entry of 300 by 250 and a target width of 360, the result is 250 × 360 / 300 = 300. For an entry of 320 by 50 at 360, the exact value is 56.25, which rounds to 56.

AdaList gets the list-level queries. The first is size, which treats a missing list as empty. Next is getAdsOfType(type), which collects the entries whose type matches, in list order. The third, getAdsFitting(maxWidth, maxHeight), collects those that fit. Both skip null elements and return a fresh ArrayList each time, even when the backing list is null. Callers may sort or trim the result without touching the response, and the return type is the same in every case. I considered returning a shared immutable empty list for the null case. That would make the result sometimes modifiable and sometimes not, which is a trap, so I always build a new list.

The type query only compares integers. The class does not say what the type codes mean, and I won't invent names for them. The same caution keeps me from adding an isSuccess check on status. Which status values count as success belongs to the server, not to anything in this class, so deciding it here would be guessing.

pickBestFit(maxWidth, maxHeight) chooses among the fitting entries by largest area. The comparison is strictly greater, so on a tie the earliest entry in the list wins and the server's ordering acts as the tie-breaker. When nothing fits, it returns null. Largest area is the simplest rule that fills a slot as well as possible without overflowing it. Other rules, such as closest aspect ratio, are open to debate, and callers can still apply them to the result of getAdsFitting.

Here is an example. Take a list of 320×50, 300×250 and 728×90 entries and a slot of 320 by 480. Today the caller gets those three objects and nothing else. With the new methods, getAdsFitting returns the 320×50 and 300×250 entries, because 728 is wider than 320. Their areas are 16000 and 75000, so pickBestFit returns the 300×250 entry. If the same list is asked about a slot of 320 by 40, nothing fits, since 50 is taller than 40, and the answer is null. An entry whose width or height was never set stays at 0 and is skipped in both cases.

On the outer class I add two conveniences, so callers need not dig into the model. hasAds is true when a model exists and its list holds at least one element. pickAdForSlot returns null when there is no model and otherwise delegates to the model's pickBestFit. These cover the common path of "show the best ad for this slot, or nothing" in one call on the response.

Nothing existing changes. The fields, the getters and setters, the fixed-value helpers and their calls from the setters all stay as they are. I add no fields, so the serialized form, and whatever parses the payload into this class, are unaffected. The new instance methods are not bean properties that a reflective parser would treat as fields, with one exception. Because getArea begins with get, a reflection-based serializer might list it when writing the object out. That is probably harmless, since the response is only read from the server, but it is worth keeping in mind. The only import needed is java.util.ArrayList.

A test should pin down these points. The fit check is inclusive at the exact slot size, and an entry one pixel too wide or too tall does not fit. Zero-sized and null entries are skipped by every query, and a missing list or model yields empty lists, a size of 0, hasAds false and a null pick. The best-fit tie goes to the earliest entry. The area is computed without int overflow for large dimensions. scaledHeightFor gives the 300 and 56 values above, and 0 for a zero target width or an unsized entry. A test should also check that the lists returned by the queries can be modified without changing the model's own list.

@@ -1,6 +1,7 @@
 package app.sdk.ads.core.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -26,6 +27,20 @@
         return this.status;
     }
 
+    // True when the response carries at least one ad entry.
+    public boolean hasAds() {
+        return this.model != null && this.model.size() > 0;
+    }
+
+    // The ad that best fills a slot of the given size, or null when the
+    // response has no model or no ad fits.
+    public QfqActionInfo pickAdForSlot(int slotWidth, int slotHeight) {
+        if (this.model == null) {
+            return null;
+        }
+        return this.model.pickBestFit(slotWidth, slotHeight);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -36,11 +51,57 @@
 
         public List<QfqActionInfo> getAdsList() {
             return this.adsList;
+        }
+
+        // Number of entries; a missing list counts as empty.
+        public int size() {
+            return this.adsList == null ? 0 : this.adsList.size();
+        }
+
+        // Ads whose type equals the given one, in list order, as a new list.
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> result = new ArrayList<>();
+            if (this.adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : this.adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
         }
 
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
             listUpdated();
+        }
+
+        // Ads that have a size and fit inside the given bounds, in list order,
+        // as a new list.
+        public List<QfqActionInfo> getAdsFitting(int maxWidth, int maxHeight) {
+            List<QfqActionInfo> result = new ArrayList<>();
+            if (this.adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : this.adsList) {
+                if (info != null && info.fitsWithin(maxWidth, maxHeight)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        // The fitting ad with the largest area; the earliest one wins a tie.
+        // Returns null when no ad fits.
+        public QfqActionInfo pickBestFit(int maxWidth, int maxHeight) {
+            QfqActionInfo best = null;
+            for (QfqActionInfo info : getAdsFitting(maxWidth, maxHeight)) {
+                if (best == null || info.getArea() > best.getArea()) {
+                    best = info;
+                }
+            }
+            return best;
         }
 
         // Fixed-value helpers; their arguments are not used.
@@ -67,6 +128,11 @@
             return this.content;
         }
 
+        // True when both dimensions are positive.
+        public boolean hasSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
         public int getHeight() {
             return this.height;
         }
@@ -77,6 +143,16 @@
 
         public int getWidth() {
             return this.width;
+        }
+
+        // Width times height as a long so large values do not overflow; 0 without a size.
+        public long getArea() {
+            return hasSize() ? (long) this.width * this.height : 0L;
+        }
+
+        // True when the ad has a size and neither side exceeds the given bounds.
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasSize() && this.width <= maxWidth && this.height <= maxHeight;
         }
 
         public void setContent(String content) {
@@ -111,6 +187,15 @@
         public static boolean sizeFits(float first, float second) {
             return true;
         }
+
+        // Height that keeps the aspect ratio when drawn at the target width,
+        // rounded to the nearest pixel; 0 without a size or a positive target.
+        public int scaledHeightFor(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) this.height * targetWidth / this.width);
+        }
     }
 
     public void setModel(AdaList adaList) {
